Cancelling requests is all or nothing: either one tag is cancelled or the whole queue is. A screen that clears pending work therefore also drops a background upload that should finish. Let callers cancel everything except requests carrying one chosen tag. Existing cancel calls must behave as before.

There are two ways to cancel today. One hands FILTER_ALL to the queue's cancelAll, the other hands it a single tag. Neither lets a caller say "everything but this". GlucoMainActivity calls cancelAllRequests, while CoachSyncController queues work that it cancels under "TOKEN_SEND_HR_ITEMS". The queue is shared, so clearing it from a screen probably takes a running sync down with the screen's own loads.

The queue already accepts a filter, so the natural answer is a second filter that matches every request except those with the kept tag, and a public method beside the existing one that passes it to cancelAll. Calling cancelRequestsByTag once for each unwanted tag is the other route, but the caller would need to know every tag in use, and untagged requests would be missed. I also prefer a separate method to a parameter on the existing one, because "cancel all" should keep meaning exactly that.

Suppose the queue holds requests tagged "TOKEN_GET_HR_ITEMS" and "TOKEN_SEND_HR_ITEMS", plus one with no tag. With FILTER_ALL, all three are meant to go. Keeping "TOKEN_SEND_HR_ITEMS", the new filter returns true for the first, false for the second and true for the untagged one, so only the upload survives. The tag is compared with equals, so a string with the same text is enough and callers need not share one constant.

An untagged request has to be handled before the comparison, since its tag is null; it counts as cancellable. If the tag to keep is itself null, nothing is equal to it and every request is matched, which is a sensible reading of "keep nothing". A test should pin down the matching tag, a different tag, the missing tag and the null argument. I still have to check that this library's Request exposes its tag through getTag, which is probably so given that the queue cancels by tag.

@@ -67,6 +67,15 @@
 		app.getRequestQueue().cancelAll(FILTER_ALL);
 	}
 
+	/**
+	 * Cancels every request except those tagged with tagToKeep; untagged requests are cancelled
+	 * too.
+	 */
+	public void cancelAllRequestsExcept(String tagToKeep) {
+		final BWCApp app = (BWCApp) BWCApp.getAppContext();
+		app.getRequestQueue().cancelAll(filterAllExcept(tagToKeep));
+	}
+
 	public void applyRequestDefaults(Request request) {
 		request.setShouldCache(false);
 		// Only a missing policy or one with a 2500 ms timeout is replaced; a policy with any other
@@ -95,6 +104,17 @@
 			return true;
 		}
 	};
+
+	private static RequestQueue.RequestFilter filterAllExcept(final String tagToKeep) {
+		return new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				final Object tag = request.getTag();
+				return tag == null || !tag.equals(tagToKeep);
+			}
+		};
+	}
 
 	public void cancelRequestsByTag(String tag) {
 		final BWCApp app = (BWCApp) BWCApp.getAppContext();
